When a screen test cannot find the text it wants to tap, it dies with a bare NullPointerException that names neither the text nor what was there instead. When an expected screen never appears, the failure says nothing about which fragments were present. Both failures should tell the reader what was looked for and what the app had on show, without changing any test that passes.

The first weak spot is in `tap`. It resolves the view with `find(v, text)!!`, so a text that is missing ends in a NullPointerException without a message. The stack trace leads to the `tap` call, but the likely causes, such as a wrong page, a changed label or a stray space, can only be told apart by running the test again with extra output. The second is in `screen`. It gives `await` only the simple name of the class and a condition. The condition needs a fragment that is a `T` and has a view, so "never opened" and "attached but without a view" both fail in the same way.

For `tap`, I replace the `!!` with an AssertionError that quotes the wanted text and lists the visible texts under the same view. AssertionError suits a test helper, because a missing text is a failed expectation. Suppose a test calls `tap(conditions, "アウター")` and the only visible text there is "コート". Today this gives a NullPointerException with no message. With the change the message reads: No view has the text "アウター"; visible texts: "コート". Each text is in quotes so that a trailing space can be seen, and an empty list reads as "none".

For `screen`, I do not want to replace whatever `await` throws. It may be a timeout, but the condition also calls `idle()`, which runs the app's own work, so a crash in the app can probably come out of the same call. Wrapping everything in a new error would put a misleading headline on such a crash. Instead I catch the failure, attach the state of the fragment tree as a suppressed AssertionError and rethrow the same object, so its type and message stay as they are. If a test waits for `SearchFilterFragment` while the tree holds a `SearchResultFragment` with a view and a `SearchFilterFragment` without one, the attached text is: Waited for SearchFilterFragment; on show: SearchResultFragment, SearchFilterFragment (no view).

Describing the tree can itself fail, for example when `activity` has not been set because the test never called `start()`. I therefore build and attach the description inside `runCatching`, so that a second exception cannot hide the first. The description goes into a function of its own, and that function has to be public because `screen` is a public inline function and cannot call a private one.

One tempting check stays out: failing when no ancestor of the tapped view has a click listener. The loop then stops at the root and clicks that, and the cart test taps a thank-you text and asserts that no `CartPayTreeReceiveFragment` is present, so a tap without effect may well be intended there. What callers can notice is the exception type for a missing text, which matters only to code that catches NullPointerException, and that is unlikely in tests. A test of the helper should pin down that the `tap` message contains both the wanted and the visible texts, and that a failed `screen` rethrows the exception from `await` with the description among its suppressed exceptions.

@@ -56,9 +56,26 @@
     inline fun <reified T : Fragment> screen(): T {
         // The view check matters because a fragment can be attached before onCreateView has run.
         // If several T are present, first{} returns the earliest one in tree order.
-        await(T::class.java.simpleName) { idle(); shown().any { it is T && it.view != null } }
+        try {
+            await(T::class.java.simpleName) { idle(); shown().any { it is T && it.view != null } }
+        } catch (e: Throwable) {
+            // The failure itself goes on unchanged. runCatching keeps a failing description from
+            // hiding it.
+            runCatching {
+                e.addSuppressed(AssertionError("Waited for ${T::class.java.simpleName}; on show: ${describeShown()}"))
+            }
+            throw e
+        }
         return shown().first { it is T } as T
     }
+
+    /**
+     * The class names of the fragments in tree order, for failure messages. Fragments that are
+     * attached but have no view are marked. Public because the inline screen() calls it.
+     */
+    fun describeShown(): String = shown().joinToString {
+        if (it.view != null) it.javaClass.simpleName else "${it.javaClass.simpleName} (no view)"
+    }.ifEmpty { "none" }
 
     /**
      * Rebuilt on every call, so it always reflects the current fragment tree.
@@ -82,11 +99,17 @@
         else -> null
     }
 
-    /** Taps the view showing the text, or its nearest ancestor that takes taps. */
+    /**
+     * Taps the view showing the text, or its nearest ancestor that takes taps. Fails with the
+     * visible texts when no view has the text.
+     */
     fun tap(v: View, text: String) {
-        // The !! throws when no view shows the text. The loop climbs the parents, and if none of
-        // them listens it stops at the root and clicks that.
-        var target: View = find(v, text)!!
+        var target: View = find(v, text) ?: throw AssertionError(
+            "No view has the text \"$text\"; visible texts: " +
+                texts(v).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        )
+        // The loop climbs the parents, and if none of them listens it stops at the root and
+        // clicks that.
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
     }
